ChartItem holds the totals for one point in time, but it offers no way to put points together. A screen that wants a coarser chart, such as weeks from daily points, has to add up nullable fields itself. It should be possible to add two points, and to merge a list of points into intervals of a chosen length counted from a chosen start, from Kotlin and Java. A missing total must not turn into zero, points without a time must not be lost, and a non-positive interval length should be rejected. The constructor and the parcel layout stay as they are.

ChartItem is a plain carrier at the moment. Its header comment describes four optional numeric values that travel through a Parcel, and the constructor properties are nullable with null defaults. Nothing in the class says how two points relate, so an expression such as a + b on two ChartItem values does not compile today. Any code that wants fewer, wider points has to unpack the fields and decide for itself what a null means in a sum.

That null decision is the main reason to put the operation here. If one caller treats a missing totalPlacedUnits as 0.0 and another drops the point, two charts over the same data disagree. I take null to mean that the value is absent, which fits the header's description of the 0 flag. So plus takes the value from whichever point has it, adds when both have it, and returns null only when both lack it. A small generic helper, combine, holds that rule once for the Double, Long and Int fields.

The time field needs a different rule, because adding two timestamps is meaningless. For plus I keep the earlier orderPlacedMs, which makes the result independent of operand order for that field. When a whole list is merged, the earliest point is not the best position, since the merged points would then be unevenly spaced. For that reason mergeByInterval overwrites orderPlacedMs with the start of the interval.

I considered aligning intervals to multiples of the length since the epoch, which would save a parameter. Day-long intervals would then begin at midnight UTC, which is probably wrong for most sellers. Taking firstStartMs from the caller lets the screen choose its own midnight. The intervals do have a fixed length, so a day on which the clocks change is still treated as an ordinary one, and calendar months are out of scope.

Take two points at 7200000 and 9000000, the first with amount 20.0, null units and 2 orders, the second with amount 5.5, units 3.0 and 1 order. Today they can only stay two separate items. With firstStartMs 0 and intervalMs 3600000, the remainders are 0 and 1800000, so both belong to the interval starting at 7200000. The result is one point at 7200000 with amount 25.5, units 3.0 and 3 orders.

A time before firstStartMs needs care, because the % operator keeps the sign of its left operand. For a point at 5400000 with firstStartMs 7200000 and the same length, the remainder is -1800000, and subtracting it gives 7200000, which lies after the point. Taking off one more interval gives 3600000, the correct start. Math.floorMod would express this directly, but on Android it depends on the API level or desugaring, so I prefer the plain arithmetic. Points without a time share the null key and become one point without a time, which preserves their totals.

The four-argument constructor must not change. StringMapEvent in Java passes four positional arguments, and ChartItemJsonAdapter builds the item from the same four values. I therefore add functions only, with no new constructor property, and the parcel layout has no reason to move. Because there is at least one Java user of the class, mergeByInterval gets @JvmStatic. A zero length would otherwise fail with a division error and a negative one would give misleading starts, so require rejects both with an IllegalArgumentException.

Tests should pin down the two worked examples, a sum in which both points lack a total, and a mix of dated and undated points. An empty list should give an empty list, and a length of 0 should throw. Output order also deserves a check: groupBy keeps the order in which each interval first appears, so unsorted input is not sorted by time. The orders total remains an Int and would wrap past Int.MAX_VALUE, which I accept as unrealistic for a chart of orders.

@@ -2,6 +2,9 @@
  * Carries four optional numeric chart values through a Parcel. Each field is written as an int
  * flag, 0 for null and 1 for present, followed by the value only when present. CREATOR reads the
  * flags and values back in the same field order.
+ *
+ * Points can also be merged: plus adds two of them, and mergeByInterval folds a list into wider
+ * intervals. Neither touches the parcel layout.
  */
 package com.miroro.glass.seller.home.service
 
@@ -16,6 +19,19 @@
     val totalPlacedUnits:Double? = null,
     val totalPlacedOrders:Int? = null
 ) : Parcelable {
+    /**
+     * Adds the totals of two points and keeps the earlier time. A value that only one point has
+     * is taken as it is, so a field is null only when both points lack it.
+     */
+    operator fun plus(other: ChartItem): ChartItem {
+        return ChartItem(
+            combine(totalPlacedItemAmount, other.totalPlacedItemAmount) { a, b -> a + b },
+            combine(orderPlacedMs, other.orderPlacedMs) { a, b -> minOf(a, b) },
+            combine(totalPlacedUnits, other.totalPlacedUnits) { a, b -> a + b },
+            combine(totalPlacedOrders, other.totalPlacedOrders) { a, b -> a + b }
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -54,6 +70,17 @@
 
     }
 
+    // Start of the interval that holds this point, or null when the point has no time.
+    private fun intervalStart(firstStartMs: Long, intervalMs: Long): Long? {
+        if (orderPlacedMs == null) {
+            return null
+        }
+        // The remainder is negative for a time before firstStartMs, hence the extra interval.
+        val offset = (orderPlacedMs - firstStartMs) % intervalMs
+        val start = orderPlacedMs - offset
+        return if (offset < 0) start - intervalMs else start
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChartItem> =
@@ -89,5 +116,26 @@
                 }
 
             }
+
+        /**
+         * Merges the points that fall into the same interval of intervalMs, counted from
+         * firstStartMs. Each result carries the start of its interval, in order of first
+         * appearance. Points without a time are merged into one point without a time.
+         */
+        @JvmStatic
+        fun mergeByInterval(
+            items: List<ChartItem>, firstStartMs: Long, intervalMs: Long
+        ): List<ChartItem> {
+            require(intervalMs > 0) { "intervalMs must be positive" }
+            return items.groupBy { it.intervalStart(firstStartMs, intervalMs) }
+                .map { (start, points) ->
+                    points.reduce { a, b -> a + b }.copy(orderPlacedMs = start)
+                }
+        }
+
+        private fun <T : Any> combine(first: T?, second: T?, operation: (T, T) -> T): T? {
+            if (first == null) return second
+            return if (second == null) first else operation(first, second)
+        }
     }
 }
